Error messages shown by the change cart submission verb misspell "occurred" as "occured" whenever an exception is reported. Correct the spelling in every such message, so that failure output reads properly and searching logs for the right word finds it. Message keys must keep working.

The table maps message keys to English text, and every entry that announces an exception spells the verb "occured". That covers the run from IOEXCEPTION_MSG to SQLEXCEPTION_OCCURED_MSG and the two entries for an exception raised while searching for a patch, eleven values in all. The fault is in the data itself, so whatever prints these entries repeats it.

I correct the values here and not at the point of use. SubmitChangeCartVerb obtains this bundle through ResourceBundle.getBundle with a locale, and CaOmsSideResourceBundle_en extends this class, so the English variant most likely picks up the corrected text with no work of its own. Patching strings after lookup would spread the fix over callers and leave the table wrong.

The awkward spot is SQLEXCEPTION_OCCURED_MSG, where the same misspelling sits in the key. I leave that key alone: other code probably asks for it by that exact string, and a renamed key would turn a cosmetic flaw into a MissingResourceException at the moment a SQL error is being reported. The values are also fragments that end in a space, mostly after a colon, so that a detail can follow; that spacing has to survive. No text in these entries contains a placeholder or an apostrophe, so formatting rules do not come into it. The one visible effect is the extra letter, which matters only to a script that matches the old misspelling in the output.

For example, looking up SQLEXCEPTION_MSG and appending "timeout" gives "SQLException occured : timeout" today and will give "SQLException occurred : timeout". Looking up SQLEXCEPTION_OCCURED_MSG and appending "db1" gives "SQL exception occured while getting details of the target db1" today, and the same sentence with "occurred" afterwards. A test should walk all values of the bundle and assert that none contains "occured", and should also check that SQLEXCEPTION_OCCURED_MSG still resolves and still ends in a space.

@@ -54,15 +54,15 @@
         {"CART_STATUS", "CART STATUS  :  SUBMITTED"},
         {"USE_EMCLI_FOR_DSVC", "Please use the emcli verb get_deployment_instance_status to track the current status of cart"},
         {"INPUT_FILE_NO_INFO", "Input file doesn't contain any information of targets and updates"},
-        {"IOEXCEPTION_MSG", "IOException occured while reading files : "},
-        {"XMLPARSEEXCEPTION_MSG", "XMLParseException occured while parsing XML file : "},
-        {"SAXEXCEPTION_MSG", "SAXException occured while parsing XML file : "},
-        {"SQLEXCEPTION_MSG", "SQLException occured : "},
-        {"NDPEXCEPTION_MSG", "NoDesignPrivilegeException occured : "},
-        {"NDOPEXCEPTION_MSG", "NoDesignOrOperatorPrivilegeException occured : "},
-        {"CANNOT_EDITEXCEPTION", "CartCanNotBeEditedException occured : "},
-        {"EXCEPTION_MSG", "Exception occured : "},
-        {"SQLEXCEPTION_OCCURED_MSG", "SQL exception occured while getting details of the target "},
+        {"IOEXCEPTION_MSG", "IOException occurred while reading files : "},
+        {"XMLPARSEEXCEPTION_MSG", "XMLParseException occurred while parsing XML file : "},
+        {"SAXEXCEPTION_MSG", "SAXException occurred while parsing XML file : "},
+        {"SQLEXCEPTION_MSG", "SQLException occurred : "},
+        {"NDPEXCEPTION_MSG", "NoDesignPrivilegeException occurred : "},
+        {"NDOPEXCEPTION_MSG", "NoDesignOrOperatorPrivilegeException occurred : "},
+        {"CANNOT_EDITEXCEPTION", "CartCanNotBeEditedException occurred : "},
+        {"EXCEPTION_MSG", "Exception occurred : "},
+        {"SQLEXCEPTION_OCCURED_MSG", "SQL exception occurred while getting details of the target "},
         {"TARGET_TAG_MANDATORY_MSG", "Input file doesn't have <targets> element. Please correct input file and try again"},
         {"TARGET_NAME_MANDATORY_MSG", "Target name is mandatory in <target> tag"},
         {"EITHER_TARGET", "Either target "},
@@ -72,12 +72,12 @@
         {"PATCH_NOT_COMPATIBLE", ". It is not compatible with the target"},
         {"SPECIFY_RELEASE", "Please specify release also for "},
         {"PATCHSET_NEED_RELEASE", ". For patchsets, users are expected to provide release also"},
-        {"EXCEPTION_SWLIB_SEARCH", "Exception occured while searching patch from software library : "},
+        {"EXCEPTION_SWLIB_SEARCH", "Exception occurred while searching patch from software library : "},
         {"SWLIB_NOT_CONFIGURED", "Either Software library is not configured properly or patch details entered are not correct"},
         {"WARNING_PATCH", "Warning : Patch "},
         {"PATCH_NOT_IN_SWLIB", " is not present in software library although its source is mentioned as SWLIB"},
         {"PATCH_DETAILS_WOULD_BE_ASSUMED", "Missing details of this patch would be assumed to be same as target and it would be downloaded from metalink at run time"},
-        {"EXCEPTION_METALINK_SEARCH", "Exception occured while searching patch from metalink : "},
+        {"EXCEPTION_METALINK_SEARCH", "Exception occurred while searching patch from metalink : "},
         {"METALINK_CREDS_NOT_SET", "Either metalink credentials are not set or patch details entered are not correct"},
         {"NO_PATCHES_RETURNED", "Metalink search has not returned details of the patch entered"},
         {"SPECIFY_VALID_PATCH", "Please specify a valid patch id and set metalink credentials and try again"},
